Paging in the order list goes wrong when loads overlap or rows disappear. An older answer can overwrite the first page after a refresh, an order is skipped on pull-up after a row is removed, a failed refresh hides orders that are already loaded, and pulling up past the end keeps asking for more. The list should follow only the newest load, miss no order after a removal, keep its rows when a load fails and stop at the last page. Removing the last order should show the empty view unless more remain, and a fresh login should start from a clean list.

The whole paging state today is one field, `currPageNo`, and both callbacks read it when the answer arrives, not when the question is asked. That is safe only while at most one request is in flight. The screen does not guarantee this: a refresh can start from a pull, from a return from order detail, from a row action or from the `REFRESH_NOTIFY` event, and any of these can land while a pull-up is still waiting for its page.

Take 40 loaded rows and a pull-up. `currPageNo` becomes 3 and page 3 is requested. Then a `REFRESH_NOTIFY` event arrives, `refresh()` sets the field to 1 and page 1 is requested. If page 1 answers first, the list correctly holds the first 20 orders. Then page 3 answers, `onNext` sees `currPageNo == 1`, clears the list and puts the third page in its place. The user is looking at orders 41 to 60 as if they were the newest. If page 3 fails instead, the same comparison sends it into the page 1 branch and the empty view covers a good list.

This is not exotic. `OrderCenterActivity` keeps an array of these fragments, one per title, so a broadcast refresh probably reaches several tabs at once, including one that is busy loading.

The second weakness is removal. `needRemove` takes a row out of `data`, but the page counter knows nothing of it. If the order has also left the server's list, which is probably why the adapter asks for the removal, every later order moves up by one. With 45 orders, 40 loaded and the third one removed, the next pull-up asks for page 3 of a list that now has 44 entries. That page starts at the order that used to be number 42, so number 41 is never displayed until a full refresh.

Removing the only remaining row has its own gap: nothing calls `emptyData`, so the user is left with a blank list instead of the empty view.

Failures are the third point. A failed page 1 calls `emptyData(true)` whatever `data` holds, and `emptyData` hides the pull-to-refresh container. One dropped connection during a refresh therefore takes away the loaded orders and also the gesture that would retry. Finally, a successful but empty page still leaves `currPageNo` advanced, so at the end of the list each pull-up asks for a page further out, for nothing.

I could patch the counter: pass the page into the callbacks, decrement it on removal, and keep the rollback. But the counter duplicates something the list already says. With a fixed page size, the number of rows determines which page is the first one not completely loaded, so I compute it as `data.size() / PAGE_SIZE + FIRST_PAGE`. There is then nothing to roll back after a failure, and a removal is accounted for by the row being gone.

For this to work, a page has to be placed at its position and not merely appended. `showPage` cuts `data` at `(pageNo - 1) * PAGE_SIZE` and adds the answer from there. For page 1 the cut is at 0, which is today's replacement. For page 3 on 40 rows the cut is at the end, which is today's append. In the removal example there are 39 rows, so the next page is 2, the cut is at 20, the 19 rows behind it are replaced by the 20 the server now has there, and order 41 appears as the fortieth row. The following pull-up asks for page 3, gets 4 orders and ends with 44 rows, all of them present.

To deal with overlap I number the requests. `request` takes the next number, and `finishRequest` lets a callback proceed only if its number is still the latest. A superseded answer returns before it touches the rows, the footer or the loading indicator; the newer request closes those itself. In the overlap example the late page 3 is simply dropped. Cancelling the older call would be an alternative, but I know of no cancel operation on `OrderModel`, and a number comparison is enough even if an answer is already queued.

"Newest wins" has one bad case: a pull-up that begins during a refresh would supersede the refresh. So `loadMore` does nothing beyond its tracking call while `pendingPageNo` is set; the running request's callback calls `refreshComplete`, which closes the footer. A refresh, by contrast, always goes ahead. A removal during a request is subtler, because the answer may have been produced before or after the order went away. I repeat the request then, as page 1 if a refresh was pending, or else as the page the shortened list now calls for.

The end of the list is recognised by a page with fewer than `PAGE_SIZE` items, and `checkCanDoLoadMore` then refuses the gesture, so neither the request nor its tracking event happens there. If the total is an exact multiple of 20, one extra pull-up returns an empty page and sets `hasMore` to false. This relies on the server honouring the page size it is sent. That still has to be checked, because a server that caps pages lower would make the first page look like the last. A null body or null item list is not treated as the end: it leaves rows and `hasMore` alone, and the same page is asked for next time.

Keeping rows after a failure raises a question about login. The failure branch can lead to a login redirect, and whoever logs in next need not be the same user. Today a failed load after `login_success_to_order_center` shows the empty view, and I do not want old rows to survive there. That branch therefore clears `data`, resets `hasMore` and notifies the adapter before it reloads, so a failure ends on the empty view as it does now.

There is also the fragment's own life cycle. If the view goes away and the answer never comes, a leftover `pendingPageNo` would block pull-up after the view is rebuilt, so `onDestroyView` resets it. In `finishRequest` I reset it before the check on `binding.ptrView`, so an answer that finds no view does not leave it set either. Orders newly placed between two page loads can still shift the list the other way and repeat a row, as they can today; solving that needs an order identity and is a separate matter.

Tests should hold the answers back and release them in a chosen order. Page 1 then page 3 after a refresh must leave 20 rows from page 1, and the reverse order must give the same result. Removing one of 40 rows must make the next request page 2 and lose no order. A failed refresh with rows must keep the list visible, and without rows must show the empty view. A 15-item page must stop further pull-ups, and removing the only row of a finished list must show the empty view.

@@ -2,9 +2,11 @@
  * Shows one tab of the order list as a paged, pull-to-refresh RecyclerView, with order state,
  * search text and a from-search flag read from the fragment arguments. Pulling down, returning
  * RESULT_OK from order detail, or a REFRESH_NOTIFY event resets to page 1; pulling up asks for the
- * next page. Both paths call request(), whose callbacks either replace or extend the shared data
- * list, or undo the page step on failure. The adapter reports row actions back through a listener,
- * which refreshes, removes rows or opens the detail screen, and records analytics events.
+ * next page, worked out from the rows already loaded, until a short page marks the end of the list.
+ * Both paths call request(), and only the newest request may change the screen: its page replaces
+ * the rows from that page's first position on, and a failure leaves the rows as they are. The
+ * adapter reports row actions back through a listener, which refreshes, removes rows or opens the
+ * detail screen, and records analytics events.
  */
 package com.dornero.oms.mobile.ui.ordercenter.fragment;
 
@@ -39,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +57,8 @@
      */
     public static final String REFRESH_NOTIFY = "refresh_order_center_notify";
     /**
-     * Sent with every request as the page size.
+     * Sent with every request as the page size. The position of a page in the list and the end of
+     * the list are both worked out from it, so the server has to fill every page but the last.
      */
     public static final int PAGE_SIZE = 20;
     public static final String ARGUMENT_PROC_STATE = "argument_proc_state";
@@ -72,10 +76,26 @@
     private List<OrderItemBean> data = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
-     * Page numbers start at 1; while it is 1, a successful response replaces the list instead of
-     * appending to it.
-     */
-    private int currPageNo = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPageNo while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPageNo = NO_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which ends pull-up loading until
+     * a later page is full again.
+     */
+    private boolean hasMore = false;
 
     private OrderCenterTrack orderCenterTrack;
 
@@ -102,6 +122,18 @@
             // before notifyItemRemoved keeps the adapter's count in step with the list.
             data.remove(index);
             orderListAdapter.notifyItemRemoved(index);
+            if (pendingPageNo != NO_PAGE) {
+                // The answer on its way may have been made before or after the order went away, so
+                // it is asked for again to fit the shortened list.
+                request(pendingPageNo == FIRST_PAGE ? FIRST_PAGE : nextPageNo());
+            } else if (data.isEmpty()) {
+                if (hasMore) {
+                    showLoading();
+                    refresh();
+                } else {
+                    emptyData(true);
+                }
+            }
         }
 
         @Override
@@ -210,36 +242,65 @@
 
     private void loadMore() {
         orderCenterTrack.trackLoadMore(getProcState());
-        // The page number moves forward before the request and is rolled back if the request
-        // fails, so the next load more asks for the same page again.
-        currPageNo++;
-        request();
+        // A running request must not be replaced by a pull-up, or a refresh could get lost. Its
+        // callback closes the pull-up footer too.
+        if (pendingPageNo != NO_PAGE) return;
+        request(nextPageNo());
     }
 
     private void refresh() {
-        currPageNo = 1;
-        request();
-    }
-
-    /**
-     * The callbacks read currPageNo when the response arrives, so they act on whatever page the
-     * field holds at that moment.
-     */
-    private void request() {
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * The first page that is not completely in data. For example, 40 rows give page 3, while the 39
+     * rows left after a removal give page 2, because one order has moved up into that page.
+     */
+    private int nextPageNo() {
+        return data.size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Puts a page at its own position in the list: rows from there on are replaced, rows before it
+     * stay. Page 1 therefore replaces everything.
+     */
+    private void showPage(int pageNo, Collection<? extends OrderItemBean> items) {
+        int pageStart = (pageNo - FIRST_PAGE) * PAGE_SIZE;
+        if (pageStart < data.size()) {
+            data.subList(pageStart, data.size()).clear();
+        }
+        data.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false if the answer must be ignored, either
+     * because a newer request has taken over, which then also closes the header, footer and loading
+     * indicator, or because the binding no longer holds the pull-to-refresh view.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) return false;
+        pendingPageNo = NO_PAGE;
+        if (binding.ptrView == null) return false;
+        binding.ptrView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Takes over from any request still running. The callbacks keep the page and number they were
+     * started with, so a later request cannot change what their answer means.
+     */
+    private void request(final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        pendingPageNo = pageNo;
         OrderModel orderModel = new OrderModel(this);
         orderModel.queryOrderList(new ApiErrorObserver<ApiResult<OrderListBean>>(getContext()) {
             @Override
             public void handleApiException(ApiException e) {
-                // Skips all handling when the binding no longer holds the pull-to-refresh view.
-                if (binding.ptrView == null) return;
-                binding.ptrView.refreshComplete();
-                // A failure on page 1 shows the empty view even if rows from an earlier load are
-                // still in data.
-                if (currPageNo == 1) {
-                    emptyData(true);
-                } else {
-                    currPageNo--;
-                }
+                if (!finishRequest(requestNo)) return;
+                // Rows from an earlier load stay on screen, so the user can pull again to retry.
+                emptyData(data.isEmpty());
                 // Errors with this code skip the toast but still go through the login redirect
                 // check and hide the loading indicator.
                 if (!TextUtils.equals(e.getCode(), "99990005")) {
@@ -251,26 +312,18 @@
 
             @Override
             public void onNext(ApiResult<OrderListBean> orderListBeanApiResult) {
-                if (binding.ptrView == null) return;
-                binding.ptrView.refreshComplete();
+                if (!finishRequest(requestNo)) return;
 
                 // A null body or item list leaves data untouched, so a refresh that returns
                 // nothing keeps the old rows, and the empty view appears only if data was already
-                // empty.
+                // empty. The next pull-up then asks for the same page again.
                 if (orderListBeanApiResult.getData() != null && orderListBeanApiResult.getData().getOrderItems() != null) {
-                    if (currPageNo == 1) {
-                        data.clear();
-                    }
-
-                    // For example, a second page of 20 items after a first page of 20 leaves 40
-                    // rows.
-                    data.addAll(orderListBeanApiResult.getData().getOrderItems());
-                    orderListAdapter.notifyDataSetChanged();
+                    showPage(pageNo, orderListBeanApiResult.getData().getOrderItems());
                 }
-                emptyData(data.size() != 0 ? false : true);
+                emptyData(data.isEmpty());
                 hideLoading();
             }
-        }, getProcState(), currPageNo, PAGE_SIZE, getSearchStr() == null ? "" : getSearchStr());
+        }, getProcState(), pageNo, PAGE_SIZE, getSearchStr() == null ? "" : getSearchStr());
     }
 
     /**
@@ -316,7 +369,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoLoadMore(frame, binding.recyclerView, header);
+                // Once the last page is loaded there is nothing left to pull up for.
+                return hasMore && super.checkCanDoLoadMore(frame, binding.recyclerView, header);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -352,6 +406,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that never arrives must not block pull-up loading if the view is built again.
+        pendingPageNo = NO_PAGE;
     }
 
     @Subscribe
@@ -359,9 +415,13 @@
         if (TextUtils.equals(event, REFRESH_NOTIFY)) {
             refresh();
         } else if ("login_success_to_order_center".equals(event)) {
-            currPageNo = 1;
+            // The rows may belong to the login before this one, so they must not stay on screen if
+            // the new load fails.
+            data.clear();
+            hasMore = false;
+            orderListAdapter.notifyDataSetChanged();
             showLoading();
-            request();
+            refresh();
         }
     }
 
